The shared record keeps a current page number, but the page size is fixed at 20 and there is nowhere to put how many items the list holds. Each screen that loads more has to work out for itself whether another page exists, and nothing stops the page number running past the end. Let callers choose the page size, record the total, ask how many pages there are and whether one follows, step forward only when one does, and start paging afresh. A size below 1 should mean 20. Defaults stay as they are. The printed record should include both new values.

The paging part of this record is half finished. It holds currentPage, starting at 1, and the existing comment says that setCurrentPage is its only writer and checks no bounds. Next to it, getPageSize returns the literal 20, and its comment says that nothing stores or changes that number. So the record can say which page a list is on, but not how far the list goes.

That gap pushes the arithmetic out to whoever loads the pages. To decide whether to ask for more, a caller has to keep a total somewhere else, divide it by getPageSize, round up, compare the result with getCurrentPage and then write the new number back. This object exists so that everyone shares one copy of the state, so the missing values belong here, beside the page number they qualify.

I want two more stored values, pageSize and totalCount, with ordinary getters and setters in the manner of the rest of the companion. On top of them go getPageCount and hasNextPage as questions, nextPage as the guarded step, and resetPaging for a new list. The derived answers are computed on each call and never stored, because a stored page count would go stale as soon as either setter ran.

An example shows the difference. Take a list of 45 items with the page number at 3. Today getPageSize gives 20, nothing in the paging code knows about the 45, and a caller that writes 4 through setCurrentPage gets 4 stored, although the third page is the last. Under the new code, setTotalCount(45) makes getPageCount give 3: 45 divided by 20 is 2 with a remainder of 5, so the partial page adds one. hasNextPage then compares 3 with 3 and says false, and nextPage returns false and leaves the number at 3.

An exact multiple is the case most easily got wrong. With 40 items the remainder is 0 and the count stays at 2, so page 1 has a successor and page 2 does not. I test the remainder and do not add pageSize minus one before dividing, since that sum could overflow for a very large Long total. A total of 0 gives 0 pages, and the initial page 1 is not below 0, so an empty list correctly reports nothing further.

Before the first response arrives the total is simply not known, and that must not look like an empty list. I use -1 for it, held in a constant, and setTotalCount turns every negative number into that one value so readers have a single thing to compare against. While it holds, getPageCount gives -1 and hasNextPage says true. Answering false would stop a list from ever loading a second page when its caller never supplies a total, whereas answering true leaves such callers as free to advance as they are now.

The alternative the code itself suggests is to put the check inside setCurrentPage. I decide against it. That setter is documented as storing 0 and negative numbers unchanged, and some caller may probably rely on setting a page before a total is known. Keeping it permissive and offering nextPage as a separate checked step means nobody who uses the setter today gets a different result. It also copes with odd starting points: from page 0 with 45 items, 0 is below 3, so nextPage moves to 1.

The page size needs its own rule, because getPageCount divides by it. A stored 0 would make that division throw, and a negative size would produce a nonsensical count. The setter therefore falls back to the default of 20 for anything below 1. Throwing would also be defensible, but the neighbouring paging setter already accepts whatever it is given, and a fallback to a known size fits that tolerance better. The rule goes in the setter's comment so that it is no surprise.

Changing the size partway through a list alters which items a page number refers to. With 45 items on page 3, switching to a size of 50 gives a page count of 1 while currentPage remains 3. I leave the number alone, as silently rewinding from a size setter would be harder to follow than an explicit reset, and hasNextPage already answers false there. The comment says that currentPage is kept. resetPaging goes back to page 1 and an unknown total but keeps the chosen size, since that is probably a preference of the screen and not a property of one list.

Compatibility is straightforward. getPageSize keeps its name and its Int return type, and it still gives 20 until somebody sets another size. currentPage still starts at 1. What an existing caller could notice is the text of toString, which gains pageSize and totalCount right after currentPage; with nothing set they print as 20 and -1. That string looks like a diagnostic aid, but it still has to be checked that nothing parses it.

Several comments stop being true and have to move with the code. The one on currentPage names a sole writer, which is no longer right once nextPage and resetPaging exist. The one on getPageSize says always 20. The header says access goes only through get, set and is functions, and that every val holds an empty string, zero or false, which the two new constants contradict. The new fields are plain vars like currentPage, so two threads calling nextPage together can still interfere; I do not try to solve that here.

Tests should start from resetPaging and setPageSize(20), because the state is shared by every test in the process. They should pin page counts for totals of 0, 40, 41 and 45, the true answer and continued stepping while the total is unknown, and the refusal at the last page with the number unchanged. They should also check that sizes 0 and -5 both give 20, that a total of -7 reads back as -1, that resetting keeps a custom size, and that toString shows the two new values.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single record of item fields (links, titles, like counts, UI and download flags, phone
  * number, ringtone, paging) in a companion object, so all callers and instances share one copy.
- * Reads and writes go through the companion's get, set and is functions. No constructor parameters
- * exist, so creating an instance adds no data. Fields declared with val keep their initial empty
+ * Reads and writes go through the companion's get, set and is functions, plus hasNextPage, nextPage
+ * and resetPaging. No constructor parameters exist, so creating an instance adds no data. Fields
+ * declared with val, the two paging constants aside, keep their initial empty
  * string, zero or false forever. The instance toString prints those shared fields, so its output
  * changes whenever any setter runs.
  */
@@ -16,6 +17,13 @@
 class TreasureStoreV22 {
 
     companion object {
+
+        /**
+         * Paging constants: the page size until setPageSize supplies another one, and the value
+         * totalCount holds while the number of items is not known.
+         */
+        private const val DEFAULT_PAGE_SIZE = 20
+        private const val UNKNOWN_TOTAL = -1L
 
         /**
          * setEntityId writes this and getEntryId reads it; the value is 0 until the first write.
@@ -62,10 +70,15 @@
         private var isSelect = false
         private var classifyId = ""
         /**
-         * Initial value is 1. setCurrentPage is the only writer and performs no bounds check, so 0
-         * or negative numbers are stored unchanged.
+         * Initial value is 1. setCurrentPage performs no bounds check, so 0 or negative numbers are
+         * stored unchanged; nextPage and resetPaging write it too.
          */
         private var currentPage: Long = 1
+        private var pageSize = DEFAULT_PAGE_SIZE
+        /**
+         * Items in the whole list, or UNKNOWN_TOTAL until setTotalCount supplies a number.
+         */
+        private var totalCount = UNKNOWN_TOTAL
         private var isRecordAudio = false
 
         /**
@@ -320,6 +333,55 @@
             return currentPage
         }
 
+        fun getTotalCount(): Long {
+            return totalCount
+        }
+
+        /**
+         * Any negative number means the total is unknown and is stored as -1.
+         */
+        fun setTotalCount(totalCount: Long) {
+            TreasureStoreV22.totalCount = if (totalCount < 0) UNKNOWN_TOTAL else totalCount
+        }
+
+        /**
+         * Counts a partly filled last page as a page. Gives -1 while the total is unknown.
+         */
+        fun getPageCount(): Long {
+            if (totalCount < 0) {
+                return UNKNOWN_TOTAL
+            }
+            val fullPages = totalCount / pageSize
+            return if (totalCount % pageSize == 0L) fullPages else fullPages + 1
+        }
+
+        /**
+         * Also true while the total is unknown, so a list without a total can still be paged.
+         */
+        fun hasNextPage(): Boolean {
+            return totalCount < 0 || currentPage < getPageCount()
+        }
+
+        /**
+         * Moves currentPage on by one and returns true, or leaves it alone and returns false when
+         * no further page exists.
+         */
+        fun nextPage(): Boolean {
+            if (!hasNextPage()) {
+                return false
+            }
+            currentPage++
+            return true
+        }
+
+        /**
+         * Goes back to page 1 with an unknown total, ready for a new list. pageSize is kept.
+         */
+        fun resetPaging() {
+            currentPage = 1
+            totalCount = UNKNOWN_TOTAL
+        }
+
         fun isRecordAudio(): Boolean {
             return isRecordAudio
         }
@@ -329,10 +391,18 @@
         }
 
         /**
-         * Always 20, whatever currentPage holds; nothing stores or changes it.
+         * 20 until setPageSize stores another size.
          */
         fun getPageSize(): Int {
-            return 20
+            return pageSize
+        }
+
+        /**
+         * A size below 1 cannot be used to count pages, so it selects the default of 20 instead.
+         * currentPage is kept, even if it lies past the end under the new size.
+         */
+        fun setPageSize(pageSize: Int) {
+            TreasureStoreV22.pageSize = if (pageSize < 1) DEFAULT_PAGE_SIZE else pageSize
         }
     }
 
@@ -377,6 +447,8 @@
                 ", isSelect=" + isSelect +
                 ", classifyId='" + classifyId + '\''.toString() +
                 ", currentPage=" + currentPage +
+                ", pageSize=" + pageSize +
+                ", totalCount=" + totalCount +
                 ", isRecordAudio=" + isRecordAudio +
                 ')'.toString()
     }
